Once the organization directory has been loaded, the contact screen never fetches it again for the lifetime of the app process. Reopening the screen reuses the cached groups, and there is no way to get a fresh copy. So people added or moved on the server stay invisible until the process is killed.

Users should be able to reload the directory on demand from the screen's options menu. Other screens that know the data is stale should be able to open it with a request for a fresh load.

A screen rotation should not trigger a reload by itself. Any search text should still narrow the reloaded list.

Right now onCreate reads the static EnterpriseContactData.groups and EnterpriseContactData.contacts, builds the adapter from them and calls contactLoader.loadGroups() in only one case: when groups is null or has fewer than one entry. Because the lists are static, the first successful load fills them for the rest of the process. Every later visit takes the cached branch and skips the loader.

That is deliberate, and the comment above the check says so. The cost is that the cache has no expiry and no bypass. The screen offers no action that calls loadGroups again, so a user looking at an outdated directory has no remedy inside the app.

I want two entry points that share one loading routine. The first is for the user: an options menu item that reloads the groups. The second is for other code: an intent extra that a launching screen can set to ask for a fresh load instead of the cached one.

Both entry points need to do exactly what onCreate does today on an empty cache. They show the progress dialog with the same message, "正在加载组织通讯录分组", and then call contactLoader.loadGroups(). I will pull those two calls into a small private method, reloadGroups, and call it from both onCreate and the menu handler so the message and the order stay identical.

The handler registered in onCreate probably calls refreshList when the load finishes, as it does today for the initial load. refreshList already does everything a reload needs. It hides the dialog, re-reads both static lists, notifies the adapter and re-applies the current search text through adapter.getFilter().filter(...). So a reload made while the user has typed a search term ends with the list narrowed to that term, not showing every entry. I don't need to change refreshList.

I considered adding a "loading in progress" flag to stop a second reload from starting while one is running. The progress dialog is modal while it shows, so the menu cannot be used during a load in the normal case. A flag would also depend on the handler always reaching refreshList, including after a failed load. I can't rely on that from here, and a flag stuck at true would block reloading for good. I leave the flag out and let the dialog do the gating.

The intent extra needs care with activity recreation. The original intent is delivered again after a rotation, so reading only getIntent().getBooleanExtra(...) would reload the directory on every rotation. That wastes a network round trip and flashes the dialog. I only honour the extra when savedInstanceState is null, which means on the first creation of this instance. The extra defaults to false, so every existing caller that starts the screen without it behaves exactly as today. The extra name is a public constant so launching code can refer to it without copying a string.

Here is an example. Say groups already holds three entries from an earlier visit and the screen is started with the extra set to true. Today the condition "groups == null || groups.size() < 1" is false, so no dialog appears and the stale three groups are shown. With the new lines, forceReload is true on first creation, so reloadGroups runs, the dialog appears and loadGroups is called. If the same instance is then rotated, savedInstanceState is non-null, forceReload is false and the cached groups are used without a dialog. If the screen is started without the extra on an empty cache, groups is null or empty and the load starts exactly as before.

For the menu, onCreateOptionsMenu calls super first so anything BaseActivity adds is kept. It then adds one item, labelled in the same language as the rest of the screen's text, and returns true so the menu is shown. onOptionsItemSelected handles only that item's id and passes everything else to super, so any handling in BaseActivity is left alone. I use Menu.NONE for group and order so it doesn't interfere with other items. This needs imports for android.view.Menu and android.view.MenuItem.

Two things still need checking outside this class. The first is that loadGroups replaces the static lists rather than appending to them; a reload that duplicated every group would be worse than no reload. The second is that a second loadGroups call on the same EnterpriseContactData instance is allowed, since onCreate only ever calls it once today. Both are probably fine because the loader already rebuilds the data from scratch on a cold start, but they should be confirmed. I also need to update the header comment and the comment above the loading check, which currently say loading happens only when no group is cached.

A test should cover four cases. Starting with a cached, non-empty group list and the extra set calls loadGroups once and shows the dialog. Starting without the extra on a cached list calls nothing. Recreating with a saved state bundle and the extra set calls nothing. Selecting the reload menu item calls loadGroups and leaves the search box text untouched, so the following refreshList filters by it.

@@ -1,15 +1,18 @@
 /*
  * Shows the organization's contact directory as an expandable list of groups and their members,
  * with a search box that filters it. The data lives in static lists on EnterpriseContactData.
- * onCreate registers a handler with a loader and, if no groups are cached yet, shows a progress
- * dialog and starts loading them. refreshList re-reads the static lists, closes the dialog and
- * re-applies the current search text, so the list stays narrowed to what the user typed.
+ * onCreate registers a handler with a loader and, if no groups are cached yet or the launching
+ * intent asks for a fresh load, shows a progress dialog and starts loading them. The options menu
+ * offers a reload of the groups at any time. refreshList re-reads the static lists, closes the
+ * dialog and re-applies the current search text, so the list stays narrowed to what the user typed.
  */
 package com.renbevik.ssms.ui.contact;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class ContactEnterpriseActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true the groups are loaded again on first creation even if they
+     * are already cached.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
+
+    private static final int MENU_RELOAD = 1;
+
     List groups;
     ProgressDialog progressDialog;
 
@@ -67,6 +78,13 @@
         }
     }
 
+    private void reloadGroups() {
+        // The handler calls refreshList once the loader is done, which closes this dialog and
+        // re-applies the search text to the new data.
+        showProgress("正在加载组织通讯录分组");
+        contactLoader.loadGroups();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +104,13 @@
         children = EnterpriseContactData.contacts;
         adapter = new EnterpriseContactAdapter(this, groups, children);
         listView.setAdapter(adapter);
-        // Loading starts only when no group is cached, so reopening the screen after a load reuses
-        // the static data without showing a dialog.
-        if ((groups == null) || (groups.size() < 1)) {
-            showProgress("正在加载组织通讯录分组");
-            contactLoader.loadGroups();
+        // Loading starts when no group is cached, so reopening the screen after a load reuses the
+        // static data without showing a dialog. A caller can ask for a fresh load through the
+        // intent; that request is honoured only on first creation, not after a rotation.
+        boolean forceReload = (savedInstanceState == null)
+                && getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        if (forceReload || (groups == null) || (groups.size() < 1)) {
+            reloadGroups();
         }
 
         searchEdit = (EditText) findViewById(R.id.enterprise_contact_fragment_search_et);
@@ -100,6 +120,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新通讯录");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onLeftBtnClick() {
         super.onLeftBtnClick();
         finish();
